With a player-model override enabled, a frame whose extraction yields no geometry currently leaves that player undrawn. The vanilla draw is already cancelled and nothing replaces it, so the player vanishes for that frame. That is hard to tell apart from a real rendering bug, and it is unpleasant while a model is still loading or only partly set up.

I'd like an opt-in setting: when it is on, an empty extraction lets the vanilla player model draw for that frame. It should be switchable at runtime, and it should default to off so the current behaviour stays unchanged.

Today the hook returns early if no override is enabled, if there is no level, or if the render state's id does not resolve to an `AbstractClientPlayer`. Once a live player is found, it calls `event.setCanceled(true)` right away. Only after that does it fetch the shared renderer, create a state and run `extractRenderState`. If `state.geometry` is null, it submits nothing. The existing comment says this outright: the vanilla draw stays cancelled for that frame. So an empty extraction makes the player invisible.

The cause is ordering. The cancel decision is made before the code knows whether it has anything to draw in its place. The failed-lookup path already handles the same concern correctly by returning before cancelling. I want the empty-geometry path to be able to do the same, but only when asked. Some users may prefer a blank frame to a momentary flash of the vanilla skin, so the current outcome has to stay the default.

The approach follows that failed-lookup pattern. I move the cancel below the extraction. After extraction, if `state.geometry` is null and the new flag is set, the handler returns without cancelling and vanilla draws. Otherwise it cancels and submits geometry when there is some, exactly as now. Moving the cancel changes nothing observable when the flag is off. Cancellation is only a flag on the event that the bus reads after handlers run, so setting it a few statements later in the same handler has the same effect.

I considered always falling back to vanilla on empty geometry, with no option. That would quietly change what every user sees today, and the request is for an option. I also considered checking for emptiness inside the renderer. The cancel decision belongs to this hook, though, and the renderer has no access to the event.

The option is a private static volatile boolean, defaulting to false, with a public static setter and a getter. The hook runs on the render thread, but a config screen or command may flip the value from elsewhere, so volatile is cheap insurance. The flag is read at most once per call, in the combined condition, and only when `state.geometry` is null. Two comments become false and need mending: the class Javadoc and the comment describing the empty-geometry case. The "return before cancelling" comment on the lookup path stays true.

Take the case where an override is enabled, the id resolves to a player, and extraction leaves `state.geometry` null. Today the event ends cancelled and nothing is submitted, so the player is undrawn. With the flag false, the result is identical. With the flag true, the handler returns with the event not cancelled, so the vanilla model draws. Now take the case where extraction produces geometry. Both before and after, the event is cancelled and `submitAll` runs with the event's collector and pose stack, whatever the flag says.

One edge case is that the renderer is now created and extraction runs before the cancel. If extraction throws, the event is left uncancelled, where before it would already have been cancelled. Vanilla drawing in that case seems preferable to nothing. A test should pin down three things. First, with the flag off, an empty extraction yields a cancelled event with no submission. Second, with the flag on, an empty extraction yields an uncancelled event. Third, non-empty geometry cancels and submits regardless of the flag. The setter and getter should also round-trip.

@@ -16,10 +16,27 @@
 
 /**
  * NeoForge client hooks for player-model replacement. Cancels the vanilla player draw while a
- * model override is enabled and submits the Travelers replacement model in its place.
+ * model override is enabled and submits the Travelers replacement model in its place. Optionally,
+ * frames whose extraction yields no geometry can keep the vanilla draw instead.
  */
 @EventBusSubscriber(modid = "travelers", value = Dist.CLIENT)
 public final class NeoForgePlayerRenderHooks {
+
+    /**
+     * When true, a frame whose extraction yields no geometry keeps the vanilla player draw instead
+     * of leaving the player undrawn. Defaults to false, which keeps the vanilla draw cancelled.
+     */
+    private static volatile boolean vanillaFallbackOnEmptyGeometry = false;
+
+    /** Enables or disables the vanilla fallback for frames where extraction yields no geometry. */
+    public static void setVanillaFallbackOnEmptyGeometry(boolean enabled) {
+        vanillaFallbackOnEmptyGeometry = enabled;
+    }
+
+    /** Returns whether the vanilla fallback for frames with no extracted geometry is enabled. */
+    public static boolean vanillaFallbackOnEmptyGeometry() {
+        return vanillaFallbackOnEmptyGeometry;
+    }
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre<?> event) {
@@ -32,18 +49,21 @@
         // Return before cancelling, so a failed id lookup still leaves the vanilla draw in place.
         if (!(entity instanceof AbstractClientPlayer player)) return;
 
-        // Only reached once a live player is found, so the player is never left undrawn by a
-        // missed lookup.
-        event.setCanceled(true); // suppress the vanilla model
-
         // The renderer is created once from the first context and reused.
         TravelersPlayerRenderer renderer = TravelersPlayerRenderer.getOrCreate(createContext(mc));
         // The renderer extracts its own state from the live entity, then the compiled geometry
         // is submitted with the event's pose stack.
         AzEntityRenderState state = renderer.createRenderState();
         renderer.extractRenderState(player, state, event.getPartialTick());
-        // When extraction yields no geometry, nothing is submitted and the vanilla draw stays
-        // cancelled for this frame.
+        // When extraction yields no geometry and the fallback is enabled, return before
+        // cancelling so the vanilla model is drawn for this frame instead.
+        if (state.geometry == null && vanillaFallbackOnEmptyGeometry) return;
+
+        // Only reached once a live player is found, so the player is never left undrawn by a
+        // missed lookup.
+        event.setCanceled(true); // suppress the vanilla model
+        // With the fallback disabled, an empty extraction submits nothing and the vanilla draw
+        // stays cancelled for this frame.
         if (state.geometry != null) {
             state.geometry.submitAll(event.getSubmitNodeCollector(), event.getPoseStack());
         }
